When a login-state check responds, the user is sent home as soon as the stored user name and password are both non-null. An account profile that holds an empty string for either one, or a user name made only of spaces, therefore counts as having credentials, and the user lands on the home screen with nothing usable behind it. Treat such values exactly like missing ones, so the login screen appears unless a social login is still pending after an upgrade. A password made only of spaces must keep counting as a password. Pending social logins must keep going home.

The navigation decision in `onResponse_aroundBody30` rests on two stored values, the logged-in user name and the login password, plus two social login flags. The Boolean that arrives with the response is not consulted. That makes the test on the stored values the only thing that separates an account with credentials from one without, and today this test is just `userName != null && password != null`.

A null check answers whether something was returned, not whether it can be used. An empty string is non-null, so a profile that holds `""` for the password passes the test just as a real password does. I cannot tell from this function how the interactor represents a cleared value. Empty strings are probably possible, since they are a common default for stored text, and the decision should not depend on which of the two representations it gets.

Take a user name of `"ann"` and a password of `""`, on an account that is not a social login. Under the present condition both comparisons are true, so `launchHomeScreenActivity()` runs. With the new check the password is rejected, the social login clause is evaluated and is false, and `showLoginScreen(true, -1)` runs. That is already the result for `"ann"` with a null password, so the two forms of "no password" finally agree.

The two fields need slightly different rules. A user name of three spaces identifies nobody, so I use `isNullOrBlank` there. A password is different, because spaces can be legitimate characters in it, and this observer has no business judging its content. For the password I use `isNullOrEmpty`, which means that `"ann"` with a password of three spaces still goes home, as it does now. Using the blank test for both fields would look tidier, but it could send a user with a valid password back to the login screen.

I do not trim or rewrite anything. A user name such as `" ann "` contains visible characters, so it stays usable and continues to open the home screen. The values are only inspected in order to choose a screen, and nothing is written back to the profile. Cleaning up stored values would be a separate decision, and it would belong with the code that saves them.

The social login clause stays as it is, and it is still evaluated only when the credentials do not suffice. A social login whose post-upgrade flag is false therefore goes home even if its user name and password are empty. The case that does change is a social login whose flag is already true and whose stored password is empty: it goes home today and will see the login screen. That matches what the same account gets with a null password, but it should be checked whether social accounts are ever saved with an empty password in normal use.

An alternative is to put the extra comparisons straight into the `if`. That condition already mixes `&&` and `||` and needs a comment about precedence, so two more terms would make it harder to read. I prefer a `hasUsableCredentials` function that takes the two strings and returns a Boolean, with one small private rule per field behind it. The field rules then have a natural place to explain why they differ. Another option is to have the interactor turn empty values into null, but that would affect every other reader of the profile, whereas the wrong decision is made here.

The function takes both parameters as `String?`, so it accepts null as well as empty values and does not rely on an earlier check. The two values are still read once each, into the same local variables and in the same order. The calls that perform the navigation keep their arguments, including the `true` and `-1` passed to `showLoginScreen`, so only the choice between the two screens is affected.

Several comments have to follow the new behaviour. The file header says that the user goes home when stored credentials exist, which would no longer be precise, so it should say what counts as missing. The comment in the home branch describes both values as non-null, and it has to speak of usable values instead. The example in the login branch mentions only a user name with no password, and it should cover the empty password and the blank user name too. The documentation above the function should point to the check that now applies.

Because the check works on plain strings, a test can pin it down without an activity or an interactor. It should reject a null or empty value on either side and a user name of only spaces, and it should accept an ordinary pair as well as an ordinary user name with a password of only spaces. That last case matters most, because someone could later make the two field rules identical without noticing the consequence. A test of the observer itself should also confirm that a pending social login with empty credentials still reaches `launchHomeScreenActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Decides where to send the user once a login-state check responds. The user goes to the home
- * screen when stored credentials exist or the account is a social login not yet marked as executed
- * after an upgrade; otherwise the login screen is shown. Errors are logged and reported to perf
+ * screen when usable stored credentials exist or the account is a social login not yet marked as
+ * executed after an upgrade; otherwise the login screen is shown. A stored user name that is blank
+ * or a stored password that is empty counts as missing. Errors are logged and reported to perf
  * analytics without navigating. Both callbacks go through a join point built from a static part
  * set at companion initialization, and their wrappers report to telemetry after the body.
  */
@@ -50,24 +51,34 @@
 
         /**
          * The Boolean response is not consulted; the choice rests only on what the account-profile
-         * interactor has stored.
+         * interactor has stored. Stored credentials open the home screen only when they pass
+         * [hasUsableCredentials], so a value that is present but empty is handled like one that
+         * was never stored.
          */
         fun onResponse_aroundBody30(`object`: LoginStateNavigationObserver, aBoolean: Boolean, jp: JoinPoint) {
             val userName = DataSourceHelper.getAccountProfileInteractor().getLoggedInUserName()
             val password = DataSourceHelper.getAccountProfileInteractor().getLoginPassword()
 
-            //Checking for non null values
-            if (userName != null && password != null || DataSourceHelper.getAccountProfileInteractor().isSocialLogin() && !DataSourceHelper.getAccountProfileInteractor().isSocialLoginExecutedPostUpgrade()) {
-                // && binds tighter than ||, so home opens either when both user name and password
-                // are non-null, or when the account is a social login whose post-upgrade flag is
-                // false. For example, a null password on a social login with that flag false still
-                // goes home.
+            //Checking for usable values, since an empty string is non null as well
+            if (hasUsableCredentials(userName, password) || DataSourceHelper.getAccountProfileInteractor().isSocialLogin() && !DataSourceHelper.getAccountProfileInteractor().isSocialLoginExecutedPostUpgrade()) {
+                // && binds tighter than ||, so home opens either when user name and password are
+                // both usable, or when the account is a social login whose post-upgrade flag is
+                // false. For example, a null or empty password on a social login with that flag
+                // false still goes home.
                 `object`.activity.launchHomeScreenActivity()
             } else {
-                // Every other case lands here, for example a stored user name with no password and
-                // no pending social login.
+                // Every other case lands here, for example a stored user name with a null or empty
+                // password, or a blank user name, when there is no pending social login.
                 `object`.activity.showLoginScreen(true, -1)
             }
+        }
+
+        /**
+         * Tells whether the stored user name and password can be used together. Both have to be
+         * usable: one without the other is treated the same as having neither.
+         */
+        fun hasUsableCredentials(userName: String?, password: String?): Boolean {
+            return isUsableUserName(userName) && isUsablePassword(password)
         }
 
         fun onResponse_aroundBody1(`object`: LoginStateNavigationObserver, aBoolean: Boolean, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
@@ -75,6 +86,21 @@
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
             return null
+        }
+
+        /**
+         * A user name made only of whitespace identifies nobody, so it counts as missing.
+         */
+        private fun isUsableUserName(userName: String?): Boolean {
+            return !userName.isNullOrBlank()
+        }
+
+        /**
+         * Only a null or empty password counts as missing. Spaces can be legitimate characters in
+         * a password, so one made only of whitespace is still accepted here.
+         */
+        private fun isUsablePassword(password: String?): Boolean {
+            return !password.isNullOrEmpty()
         }
 
         fun onError_aroundBody40(`object`: LoginStateNavigationObserver, e: McDException, jp: JoinPoint) {
